When a verification code request fails in transport or gets an empty reply, the resend countdown keeps running although no code request succeeded, so the user must wait before trying again. Both cases should end the countdown immediately. Failed save requests must not affect it.

A code request can end badly in two ways that never reach any countdown handling. In onSucceed, a null baseRespBean shows http_unknown_error and returns. In onFailed, the call goes straight to HttpResponseHandler.dealOnFail. Neither touches timeCount, and the comments at both spots say as much. The countdown presumably starts when the code button is tapped and keeps that button disabled, so a dropped connection costs the user the rest of the wait.

I want both paths to call timeCount.cancel() and then timeCount.onFinish(). Cancelling alone is not enough: a cancelled CountDownTimer never calls onFinish itself, so the button would probably stay disabled on its last number. Doing this in the listener's own onFinish(int what) looks tempting, but that callback gets only the request code, not the outcome, so it would also cut the countdown short after a good request. Resetting where the failure is known is simpler.

The listener is shared, so the reset has to be limited to GET_CODE. Take a null body with what equal to GET_CODE: today the toast appears and the timer runs on; afterwards the timer is cancelled, its finish step runs, and the same toast appears. With what equal to BIND_PHONE and a null body, the result is the toast and nothing else, both before and after. That matters because a user whose save fails may have just received a valid code, and the resend wait should then stand. The timeCount null check keeps the reset safe if no countdown exists.

A timeout does not prove that the server sent nothing, so an early retry may produce a second SMS; I accept that, since the user has been told the request failed. UserInfoActivity and VideoInfoView open this screen through an Intent, and nothing changes for them. A test should pin down that an empty reply and a transport failure for GET_CODE each end the countdown, and that the same outcomes for BIND_PHONE leave a running one alone.

@@ -592,8 +592,12 @@
             KLog.d("http request succeed:" + what);
             BaseRespBean baseRespBean = response.get();
             // An empty body stops here with a generic error. For a code request the countdown is
-            // then left running.
+            // ended too, with onFinish called by hand because cancel() alone never triggers it.
             if (baseRespBean == null) {// 如果返回值为空
+                if (what == GET_CODE && timeCount != null) {
+                    timeCount.cancel();
+                    timeCount.onFinish();
+                }
                 ToastUtil.showToast(getResources().
                         getString(R.string.http_unknown_error));
                 return;
@@ -751,8 +755,13 @@
 
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
-            // Transport failures go to HttpResponseHandler. The countdown is not touched on this
-            // path.
+            // Transport failures go to HttpResponseHandler. A failed code request also ends the
+            // countdown, so the user can ask for a code again at once. A failed save request
+            // leaves a running countdown alone.
+            if (what == GET_CODE && timeCount != null) {
+                timeCount.cancel();
+                timeCount.onFinish();
+            }
             HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
         }
 
